The bird that flies out of a popped balloon keeps its flight state as four separate floats: two speeds and two rates at which they shrink. The per-frame update then repeats the same "slow down, then move" pair of statements once for x and once for y. This makes the flight curve harder to read and to tune than it needs to be. It would be easy to change one axis and forget the other. The horizontal and vertical parts of the motion should be kept and updated together as one velocity and one deceleration. The bird's path, timing and removal must stay exactly as they are.

Today the class stores the flight as four private floats: mSpeedX, mSpeedY, mDeltaSpeedX and mDeltaSpeedY. The constructor fills them from fractions of SizeY.DISPLAY_WIDTH and SizeY.DISPLAY_HEIGHT. In act, each speed is reduced by its rate times delta, and then each center coordinate is moved by its speed times delta. The x and y statements are the same apart from the axis. The state is really two 2D quantities, a velocity and a constant deceleration, split into scalar halves.

libGDX already has a type for this, Vector2, in the same library the class uses for Animation, Batch and TextureRegion. I want two final Vector2 fields: mVelocity, holding the current speed per axis, and mDeceleration, holding what each component loses per second. The constructor builds them from the same four expressions it uses now, in the same pairing. The speed update in act becomes a single mulAdd(mDeceleration, -delta). The position update reads the components through mVelocity.x and mVelocity.y. This needs one new import, com.badlogic.gdx.math.Vector2, placed between the g2d and scene2d imports.

I also considered a small private helper that steps one axis. Java cannot return the new speed and the new position from one call, so such a helper would have to write fields by name or return an array. That is clumsier than what exists now. I considered replacing the two center setters with the actor's own moveBy as well. fSetCenterX and fSetCenterY come from GameActorY, and I would still have to check whether they do anything beyond shifting the position, so I keep calling them as the code does today.

The arithmetic has to stay bit-for-bit identical, because this is meant to be a pure refactor. Vector2.mulAdd(v, s) computes x += v.x * s. With s = -delta, that gives x + (mDeceleration.x * -delta). In IEEE floats, a * -b equals -(a * b) exactly, and x + (-y) equals x - y exactly. So each component matches the old mSpeedX -= mDeltaSpeedX * delta. The order is also preserved: the speed is reduced first and the position then uses the reduced speed, just as the old lines do. mulAdd changes the vector in place, so nothing is allocated per frame. The only allocations are the two vectors created once per bird in the constructor.

As an example, take a display of 1000 by 2000 units and a frame with delta = 0.1. Today mSpeedX starts at 100 and mDeltaSpeedX at 40, so after the frame mSpeedX is 96 and the center x moves by 9.6. mSpeedY starts at 1200 and mDeltaSpeedY at 1300, so mSpeedY becomes 1070 and the center y rises by 107. With the new fields, mVelocity starts at (100, 1200) and mDeceleration at (40, 1300). After the frame mVelocity is (96, 1070), and the center moves by 9.6 and 107. The numbers are the same. The constructor comment still holds under the new names: 0.6 / 0.65 gives about 0.92 s of climbing, and 0.1 / 0.04 gives 2.5 s of drifting right. I leave it in place.

The removal check, fGetCenterY() < -getHeight() / 2.0f, is not touched, so the bird still disappears at the same moment. The animation clock, fAddTime, draw and the protected mAnimationY field are outside this work and stay as they are. The four old fields were private, so no subclass or other class can refer to them. Callers get the bird through ManagerAnimationsY.fGetAnimationBirdY, which only calls the public constructor with a TextureRegion array. That signature does not change.

The one real edge case is the zero crossing. When mVelocity.y passes through zero the bird turns from climbing to falling, and when mVelocity.x passes zero it starts drifting left. Neither component is clamped, both today and afterwards, so both keep decreasing without bound. That is what lets the bird fall off the bottom of the screen and be removed. The new field comments describe the components without implying any clamping.

A test should build a bird from a few dummy regions and step act with fixed deltas, for example ten steps of 0.1. It should check the center against the values the old per-axis formulas give, after each step and not only at the end. That confirms both the order of operations and the sign on delta. A second check should keep stepping until the bird is removed from a parent Group. It should confirm that removal happens on the same step as before, right after the center first drops below minus half the height.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 public class BirdAnimationY extends GameActorY
@@ -21,10 +22,14 @@
      * Animation clock in seconds, kept within one loop by fAddTime.
      */
     private float mPassedTime;
-    private float mSpeedX;
-    private float mSpeedY;
-    private float mDeltaSpeedX;
-    private float mDeltaSpeedY;
+    /**
+     * Current speed in display units per second, x to the right and y upward.
+     */
+    private final Vector2 mVelocity;
+    /**
+     * Amount each velocity component loses per second.
+     */
+    private final Vector2 mDeceleration;
 
 
     public BirdAnimationY(TextureRegion[] textureRegions)
@@ -36,10 +41,8 @@
 
         // With these rates the bird climbs for about 0.92 s (0.6 / 0.65) before falling, and
         // drifts right for 2.5 s (0.1 / 0.04) before turning left.
-        mSpeedX = 0.1f * SizeY.DISPLAY_WIDTH;
-        mSpeedY = 0.6f * SizeY.DISPLAY_HEIGHT;
-        mDeltaSpeedX = SizeY.DISPLAY_WIDTH * 0.04f;
-        mDeltaSpeedY = 0.65f * SizeY.DISPLAY_HEIGHT;
+        mVelocity = new Vector2(0.1f * SizeY.DISPLAY_WIDTH, 0.6f * SizeY.DISPLAY_HEIGHT);
+        mDeceleration = new Vector2(SizeY.DISPLAY_WIDTH * 0.04f, 0.65f * SizeY.DISPLAY_HEIGHT);
 
         setTouchable(Touchable.disabled);
     }
@@ -51,11 +54,11 @@
         super.act(delta);
 
         fAddTime(delta);
-        mSpeedX -= mDeltaSpeedX * delta;
-        mSpeedY -= mDeltaSpeedY * delta;
+        // Slow both components first, then move with the reduced velocity.
+        mVelocity.mulAdd(mDeceleration, -delta);
 
-        fSetCenterX(fGetCenterX() + mSpeedX * delta);
-        fSetCenterY(fGetCenterY() + mSpeedY * delta);
+        fSetCenterX(fGetCenterX() + mVelocity.x * delta);
+        fSetCenterY(fGetCenterY() + mVelocity.y * delta);
 
         // The center being below minus half the height means the whole sprite lies under y = 0.
         if (fGetCenterY() < -getHeight() / 2.0f)
